Crash reports sent from the global uncaught-exception handler carry only the top-level exception and its own stack frames. When the real failure is wrapped, for example an I/O error rethrown as a RuntimeException, the server receives the wrapper's frames and nothing of the underlying cause or its trace. Suppressed exceptions are lost too. The report should carry the whole exception chain. Repeated frames should stay compact, and cycles or very deep chains must not hang or blow up the handler. The existing start of the message should keep its current shape.

Today handleException builds its message in two parts. First comes the thread, the text ", Cause By:", the exception's toString, and a CRLF blank line. Then it appends one CRLF-terminated line per element of ex.getStackTrace(). That message goes to AppExceptionHandler.report2Server together with the device description. Nothing ever looks at ex.getCause() or at suppressed exceptions, so the report stops at the outermost throwable.

On Android that is a real gap. Framework and library code very often wraps checked exceptions. The outermost frames usually point at the wrapping site, such as a looper dispatch or a reflective invoke. The frames that would tell a maintainer what actually failed live only in the cause. A RuntimeException built from a cause copies the cause's toString into its own message, so the cause's type may appear in the first line. Its frames never appear.

I want the report to look like what developers already know from a JVM trace. The top section stays exactly as it is. After it comes a "Caused by: " section for each cause, and a tab-indented "Suppressed: " section for each suppressed exception. Any trailing frames a nested trace shares with the trace that encloses it collapse into a "... n more" line, which keeps long wrapped chains readable and bounded in size.

The obvious shortcut is ex.printStackTrace into a StringWriter. It produces all of this for free, but it would change the part of the message the server already receives. Frames would get a "\tat " prefix and line endings would follow the platform separator instead of CRLF. The same applies to Log.getStackTraceString. I keep the existing header and the existing bare frame lines untouched and only append after them. Anything that reads the current start of the message keeps working. The new sections use the same CRLF endings and the same bare StackTraceElement.toString form, with the caption and tab prefix in front.

The work goes into two private helpers. appendNested walks one throwable's suppressed exceptions and then its cause. appendEnclosed writes one nested throwable: its caption line, its own unique frames, the "... n more" line, and then a recursive call back into appendNested with its own stack as the new enclosing stack. This is the same shape the JDK uses, so the output order is the familiar one. Suppressed exceptions of a throwable come before its cause, and each suppressed block is indented one tab deeper than its parent.

Counting common frames compares the two traces from the end. Two indices start at the last frame of each array and step back while the StackTraceElements are equal. The number of matched frames is the nested stack length minus one minus the final index. Only frames up to that index are printed. If the nested trace is entirely contained in the enclosing one, no frames print, only the "... n" line. If the nested stack is empty, the loop does nothing and neither line prints.

A worked example helps. Say main calls W.wrap, which calls R.read, which throws an IOException. W.wrap catches it and throws new RuntimeException(e) from a different line. The wrapper's stack is W.wrap:22, Main.main:5. The cause's stack is R.read:10, W.wrap:20, Main.main:5. Today the message is the header, then "W.wrap:22" and "Main.main:5" lines, and nothing else. With the change, the same three lines are followed by "Caused by: java.io.IOException: ...". After that come the R.read:10 and W.wrap:20 lines and finally "... 1 more". Only the last frame matches, because W.wrap:20 and W.wrap:22 differ by line number.

Cycles are a real risk in an uncaught handler. Code can call initCause or addSuppressed so that a chain refers back to itself, and a naive walk would recurse until the stack overflows. That would happen inside the very handler meant to report the crash. I keep an identity-based set of throwables already written. It is built with Collections.newSetFromMap over an IdentityHashMap, because throwables may override equals and only object identity matters here. The top-level exception goes into it first. When a nested throwable is already in the set, one "[CIRCULAR REFERENCE: ...]" line is written and the walk stops there. For example, if a cause's own cause is the top-level exception, the report ends with one such line instead of looping.

Even without cycles, a pathological chain could be thousands of levels deep. That would make a huge upload, and the recursion itself costs stack in a process that is already failing. I cap nesting with a MAX_NESTED_DEPTH constant of 16 levels. The top-level exception's direct cause and suppressed exceptions are depth 1. Once depth passes the cap, the throwable is named once as "[TRUNCATED: ...]" and not expanded. Sixteen is far beyond any realistic wrapping chain while still keeping the report bounded.

Throwable.getSuppressed only exists from API level 19. I guard that loop with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, reusing the Build class the file already imports for device information. On older devices only causes are walked, which is still a strict improvement. Causes need no guard, since getCause has always been available.

Beyond the helpers, a few other things change. The class header comment and the comment above the message construction both describe the message as just a stack trace, and both must be rewritten to mention the nested sections. The new imports for Collections, IdentityHashMap and Set go in. The constant sits next to TAG. The return value of handleException, the sleep-and-kill path in uncaughtException, the device description, and the init contract all stay as they are.

Init is normally called once with the application context at startup. A test checks that the singleton ends up installed as the default uncaught handler. Neither of those is touched, so both keep getting what they get today.

For tests, I would pin down several things. A throwable without cause or suppressed exceptions must produce exactly the old message, character for character. A single wrapped cause must produce a "Caused by: " line followed by its unique frames and the correct "... n more" count, using synthetic stacks set through setStackTrace. A cause chain that loops back to the top-level exception must end in one circular-reference line and return normally. A chain longer than 16 must stop with a truncated line. On API 19 and above, a suppressed exception must appear tab-indented before the cause section.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, remembering the previous
  * handler. init must run first: it stores the context and builds a device description, which
- * handleException sends along with the thread, exception and stack trace through
- * AppExceptionHandler before the process is killed.
+ * handleException sends along with the thread, exception, stack trace and the traces of every
+ * cause and suppressed exception through AppExceptionHandler before the process is killed.
  */
 package com.cynetor.easynotice.utils;
 
@@ -15,6 +15,10 @@
 
 import org.brisarex.widget.upgrade.http.AppExceptionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 全局异常处理，收集设备信息并上报异常
  *
@@ -22,6 +26,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getCanonicalName();
+
+    // Deepest level of causes and suppressed exceptions written into a report; deeper ones are
+    // only named, which keeps pathological chains from producing huge reports.
+    private static final int MAX_NESTED_DEPTH = 16;
 
     //CrashHandle单例
     private static CrashHandler INSTANCE = new CrashHandler();
@@ -110,13 +118,19 @@
         // Reading deviceInfo below depends on init having run first.
         StringBuffer msgInfo = new StringBuffer();
         // The message is the thread and exception, a blank line, then one CRLF-terminated line per
-        // stack frame.
+        // stack frame, followed by a "Suppressed: " section for each suppressed exception and a
+        // "Caused by: " section for each cause, where frames shared with the enclosing trace are
+        // folded into a "... n more" line.
         msgInfo.append(thread + ", Cause By:" + ex + "\r\n\r\n");
 
         StackTraceElement[] stack = ex.getStackTrace();
         for (int i = 0; i < stack.length; i++) {
             msgInfo.append(stack[i].toString() + "\r\n");
         }
+        // Identity matters here, not equals, so that a chain pointing back at itself is caught.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        appendNested(msgInfo, ex, stack, "", seen, 1);
         // 上报设备信息和异常信息
         AppExceptionHandler.getInstance().report2Server(deviceInfo.toString(), msgInfo.toString());
 
@@ -125,4 +139,58 @@
 
         return reported;
     }
+
+    /**
+     * Appends the suppressed exceptions and then the cause of parent, each with the frames it does
+     * not share with parentStack, and recurses into their own suppressed exceptions and causes.
+     */
+    private void appendNested(StringBuffer msgInfo, Throwable parent, StackTraceElement[] parentStack,
+                              String prefix, Set<Throwable> seen, int depth) {
+        // getSuppressed only exists from API level 19
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : parent.getSuppressed()) {
+                appendEnclosed(msgInfo, suppressed, parentStack, "Suppressed: ", prefix + "\t", seen, depth);
+            }
+        }
+        Throwable cause = parent.getCause();
+        if (cause != null) {
+            appendEnclosed(msgInfo, cause, parentStack, "Caused by: ", prefix, seen, depth);
+        }
+    }
+
+    /**
+     * Appends one nested exception: its caption line, the frames it does not share with
+     * enclosingStack and a "... n more" line for the shared ones. An exception already written is
+     * only named as a circular reference, and one nested deeper than MAX_NESTED_DEPTH is only
+     * named as truncated.
+     */
+    private void appendEnclosed(StringBuffer msgInfo, Throwable ex, StackTraceElement[] enclosingStack,
+                                String caption, String prefix, Set<Throwable> seen, int depth) {
+        if (!seen.add(ex)) {
+            msgInfo.append(prefix + caption + "[CIRCULAR REFERENCE: " + ex + "]" + "\r\n");
+            return;
+        }
+        if (depth > MAX_NESTED_DEPTH) {
+            msgInfo.append(prefix + caption + "[TRUNCATED: " + ex + "]" + "\r\n");
+            return;
+        }
+        msgInfo.append(prefix + caption + ex + "\r\n");
+
+        StackTraceElement[] stack = ex.getStackTrace();
+        // Walk both traces from the end to count the frames they have in common.
+        int m = stack.length - 1;
+        int n = enclosingStack.length - 1;
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosingStack[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = stack.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            msgInfo.append(prefix + stack[i].toString() + "\r\n");
+        }
+        if (framesInCommon != 0) {
+            msgInfo.append(prefix + "... " + framesInCommon + " more" + "\r\n");
+        }
+        appendNested(msgInfo, ex, stack, prefix, seen, depth + 1);
+    }
 }
